After a successful payment the certification screen reloads its plans and jumps back to the first one, even if the user had picked another. Someone who then renews again or gives the same plan to a friend can order the wrong plan without noticing. A reload should keep the user's chosen plan selected while it is still offered, and fall back to the first plan otherwise.

Each time `certificationBean` delivers a non-empty list, the observer sets `isSelect` on `it.list[0]` and resets `oldPosition` to 0. That is right for the first load, when nobody has chosen anything. It is wrong for a later one, such as the reload that `PaySuccess` triggers, because the user's choice lives only in `oldPosition` and the `isSelect` flags of the items the adapter already holds. The new list replaces those items without anyone reading the flags first.

Suppose the plans have `month_id` values 1, 3 and 12, and the user has selected the third. After a reload the present lines flag the first item, so the open button passes "1" to `masterSave`. With the new lines, the observer reads "12" from the current adapter items, finds it at index 2 of the incoming list, flags that item and sets `oldPosition` to 2, so the next order still carries "12". If the reloaded list only offers 1 and 3, `indexOfFirst` gives -1 and index 0 is selected, as today. On the first load no item is flagged yet, the lookup value is an empty string, and the first plan is again the one selected.

I match on `month_id` and not on `oldPosition`. Keeping the old index would be shorter, but it would pick a different plan if the server reorders the list, and it could run past the end of a shorter one. `month_id` is also what the order itself sends, so it is the identity that matters here. The lookup has to happen before `setItems`, since afterwards the previous flags are no longer reachable through the adapter. `oldPosition` must be set to the same index as the flag, otherwise the next tap would clear the wrong row and leave two plans flagged.

The observer now needs the selected `month_id`, and the open button and the friend dialog each already compute it with the same loop. I would rather not write that loop a third time, so a private `selectedMonthId()` serves all three. It uses `lastOrNull`, which preserves the present rule that the last flagged item wins, and it returns an empty string when nothing is flagged or no items are loaded, as both loops do now. The values passed to `masterSave` are therefore unchanged for any given set of flags.

A test should deliver a list, select a plan other than the first, deliver a fresh list and check that exactly one item is flagged, with the same `month_id`. It should repeat this with the list reordered and with the chosen plan missing, where the first plan is expected. Tapping another row after a reload should leave only that row selected, which pins down `oldPosition`. An empty list still skips the whole block, so the selection stays untouched in that case.

@@ -60,19 +60,20 @@
         )
     }
 
+    /**
+     * The month_id of the selected plan, or an empty string when no plan is selected. If more than
+     * one item were flagged, the last one would win.
+     */
+    private fun selectedMonthId(): String =
+        openTypeAdapter.getItems()
+            ?.lastOrNull { it.isSelect }
+            ?.let { it.month_id.toString() }
+            ?: ""
+
     private val friendDialog by lazy {
         GiveFriendDialog(this, this, object : GiveFriendDialog.CheckFriend {
             override fun checkPosition(bean: FansAndFollowItem) {
-                // Finds the month_id of the selected plan. If more than one item were flagged, the
-                // last one would win.
-                var typeId = ""
-                openTypeAdapter.getItems()?.let {
-                    it.forEach { it1 ->
-                        if (it1.isSelect) {
-                            typeId = it1.month_id.toString()
-                        }
-                    }
-                }
+                val typeId = selectedMonthId()
                 // Sends the picked fan's fan_user_id as the third argument, where the open button
                 // sends an empty one.
                 mViewModel.masterSave(typeId, "0", bean.fan_user_id.toString())
@@ -93,14 +94,7 @@
         })
         toolbarBinding.tvName.text = AppConfig.nickName
         toolbarBinding.tvOpen.setOnClickListener {
-            var typeId = ""
-            openTypeAdapter.getItems()?.let {
-                it.forEach { it1 ->
-                    if (it1.isSelect) {
-                        typeId = it1.month_id.toString()
-                    }
-                }
-            }
+            val typeId = selectedMonthId()
             mViewModel.masterSave(typeId, "0", "")
         }
         toolbarBinding.tvGiveFriend.setOnClickListener {
@@ -149,12 +143,16 @@
             } else {
                 toolbarBinding.tvOpen.text = "立即开通"
             }
-            // The first plan is preselected and oldPosition is reset to 0, so the click handler
-            // clears the right row after a reload such as the one triggered by PaySuccess. An
-            // empty list leaves the adapter's previous items in place.
+            // A reload such as the one triggered by PaySuccess keeps the selected plan, matched by
+            // month_id. The first plan is selected on the first load or when the old plan is gone.
+            // oldPosition follows the flag, so the click handler clears the right row. An empty
+            // list leaves the adapter's previous items in place.
             if (it.list.size > 0) {
-                it.list[0].isSelect = true
-                oldPosition = 0
+                // Read before setItems replaces the items that carry the current selection.
+                val monthId = selectedMonthId()
+                val index = it.list.indexOfFirst { plan -> plan.month_id.toString() == monthId }
+                oldPosition = if (index >= 0) index else 0
+                it.list[oldPosition].isSelect = true
                 openTypeAdapter.setItems(it.list)
                 openTypeAdapter.notifyDataSetChanged()
             }
